The study-progress table in the chart screen copes badly with incomplete server data. When a response carries no month list at all, the adapter is handed nothing, and the list view fails as soon as it asks how many rows there are. A month entry that is itself missing also fails. A month whose plan hours, counts or ratios are absent or blank shows an empty cell, so it looks like a layout fault rather than "no data". The table should show zero rows for a missing list and a clear "--" placeholder for every missing or blank value.

The adapter keeps a reference to a list of ZheXianListBean.ReturnDateBean, reads its size for getCount and indexes into it for getItem and getView. The constructor and setAdapterData both store whatever list they are given, unchecked. The chart activity passes zheXianListBean.returnDate straight into setAdapterData. That field is probably filled by parsing the server's JSON, so a response without that key leaves it null. The adapter then holds null, and the first getCount call throws a NullPointerException on list.size().

The binding in getView has the same weakness one level down. It calls list.get(i) six times and reads a field from each result. If the parsed array contains a null element, the first read of StudyMonth throws. If an element exists but some of its fields are missing, the values passed to setText are null. TextView treats a null text as empty, so the cell just goes blank. A blank "hours ratio" or "finish ratio" cell next to filled ones reads like a rendering glitch. Values that are only whitespace show up as invisible text with the same effect.

For the list, I normalise at the two places where the reference enters the adapter: the constructor and setAdapterData. A null argument becomes a fresh empty ArrayList. Every later reader then sees a real list, and the rest of the class needs no checks. I prefer that to testing for null inside getCount, getItem and getView separately, which would spread the same condition over three methods and would still leave getItem able to fail. Callers that pass a real list get exactly the same reference stored as today. The setAdapterData comment needs a sentence saying that null now counts as empty, so it stays true.

For the row, I fetch the entry once into a local. If that entry is null, every text view gets the placeholder and the row is returned early. Otherwise each field goes through a small static helper. The helper returns the placeholder when the value is null or trims to nothing, and otherwise returns the value's own text untrimmed, so real values display exactly as before. I keep the rule that all six views are rebound on every call, including in the null-entry branch. Without that, a recycled row could keep text from the entry it showed before, and the existing comment promises otherwise. I extend that comment to mention the placeholder.

The helper takes Object rather than String. The bean's fields are probably strings, but their declarations live elsewhere. An Object parameter compiles whatever they are and renders them through toString. The placeholder is a single constant, EMPTY_VALUE, set to "--". It is a common neutral marker for a missing number in a table, and it needs no new string resource in the layout files.

Some examples. Say setAdapterData(null) is called because the response had no returnDate. Today getCount throws and the screen crashes. With the new lines, getCount returns 0 and the table is simply empty. Now take an entry with StudyMonth "2019-03", basicshours "40", Finish "12", NoFinish "3", hoursRatio null and FinishRatio "   ". Today the last two cells are blank, one empty and one holding spaces. With the new lines the row shows 2019-03, 40, 12, 3, --, --. A null entry at position 2 crashes getView today, and afterwards it renders as a row of six "--" cells.

Some things stay untouched. Other code may rely on getItemId returning the position, on getItem returning the raw entry, and on setAdapterData not calling notifyDataSetChanged. Refreshing the view stays the caller's job, as the comment describes. I am not reformatting the ratio values, for example by appending a percent sign, because I do not know the format the server sends them in.

Tests should pin down a few cases. The constructor with null, and setAdapterData with null, should both give getCount of 0. A null element should produce six placeholder cells, and so should an entry whose fields are all null. A value of only spaces should show the placeholder, while a value with surrounding spaces but real content should keep its original text. A row recycled from a full entry to a null entry should show no leftover text.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ZheXianAdapter extends BaseAdapter {
+    /**
+     * Shown in a cell whose value is missing or blank, and in every cell of a missing entry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context mContext;
     private List<ZheXianListBean.ReturnDateBean> list = new ArrayList();
 
@@ -29,15 +34,15 @@
     public ZheXianAdapter(Context context, List<ZheXianListBean.ReturnDateBean> hours) {
         super();
         this.mContext = context;
-        this.list = hours;
+        this.list = hours != null ? hours : new ArrayList<ZheXianListBean.ReturnDateBean>();
     }
 
     /**
      * Replaces the list reference; getCount and getView read the new list the next time the list
-     * view asks for rows.
+     * view asks for rows. A null list, as a response without any months gives, is treated as empty.
      */
     public void setAdapterData(List<ZheXianListBean.ReturnDateBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ZheXianListBean.ReturnDateBean>();
     }
 
     @Override
@@ -75,14 +80,35 @@
             holdView = (HoldView) view.getTag();
         }
         // Every text view is rebound on each call, so a recycled row never keeps text from the
-        // entry it showed before.
-        holdView.xuexi_mouth.setText(list.get(i).StudyMonth);
-        holdView.jihua_imte.setText(list.get(i).basicshours);
-        holdView.Finish_item_tv.setText(list.get(i).Finish);
-        holdView.Nofinish_item_tv.setText(list.get(i).NoFinish);
-        holdView.xuexiFinishRoat_tv.setText(list.get(i).hoursRatio);
-        holdView.renyuan_Roat_tv.setText(list.get(i).FinishRatio);
+        // entry it showed before. Missing or blank values, and a missing entry, show EMPTY_VALUE.
+        ZheXianListBean.ReturnDateBean bean = list.get(i);
+        if (bean == null) {
+            holdView.xuexi_mouth.setText(EMPTY_VALUE);
+            holdView.jihua_imte.setText(EMPTY_VALUE);
+            holdView.Finish_item_tv.setText(EMPTY_VALUE);
+            holdView.Nofinish_item_tv.setText(EMPTY_VALUE);
+            holdView.xuexiFinishRoat_tv.setText(EMPTY_VALUE);
+            holdView.renyuan_Roat_tv.setText(EMPTY_VALUE);
+            return view;
+        }
+        holdView.xuexi_mouth.setText(textOf(bean.StudyMonth));
+        holdView.jihua_imte.setText(textOf(bean.basicshours));
+        holdView.Finish_item_tv.setText(textOf(bean.Finish));
+        holdView.Nofinish_item_tv.setText(textOf(bean.NoFinish));
+        holdView.xuexiFinishRoat_tv.setText(textOf(bean.hoursRatio));
+        holdView.renyuan_Roat_tv.setText(textOf(bean.FinishRatio));
         return view;
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or holds only whitespace.
+     */
+    private static CharSequence textOf(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
     }
 
     /**
